On the privacy settings screen, the switch can send updates the user never asked for. When the server answers an update with a value that differs from what the switch shows, correcting the switch counts as a new flip and sends another request; quick taps back and forth can set off a chain of these. A reply without a readable value also leaves the switch on a state the server never confirmed. One flip should send one update, the switch should take no further flips until it is answered, and it should then show the last value the server reported.

The trouble sits in the success branch of the update request. It reads `is_private_account`, stores it in `privateAccount`, and calls `privacySwitch.setChecked` with `checkedChangeListener` still attached. A `CompoundButton` notifies its listener whenever the checked state actually changes, whoever changes it, so when the server disagrees with the switch, the correction runs `onCheckedChanged` again. That logs another tap and sends another request. The two other places that show a server value, the fetch response and the error branch, detach the listener first, so the success branch is the odd one out.

Take an account that is not private, so `privateAccount` is 0 and the switch is off. The user turns it on, one request goes out, and the server answers with 0. Under the present lines `setChecked(false)` changes the switch from on to off, the listener fires with `isChecked` false, and a second request leaves although the user tapped once. With the new lines the listener is off while the switch returns to off, so there is one request and one analytics event, and the switch ends on the server's value.

The second case is quick tapping. From the same start, the user turns the switch on and then off before the first answer arrives, so two requests are in flight. If the first answer is 1 while the switch is off, `setChecked(true)` fires a third request; if the second answer is 0, `setChecked(false)` fires a fourth. Each of those answers can disagree with the switch again, so nothing in these lines guarantees the exchange settles. The request also passes null just before the listener, where a body probably belongs, so the endpoint may simply toggle the setting. In that case every stray request changes the account itself, which matters for a privacy setting. I leave the request's arguments alone, because what the server expects is a contract I should not touch here.

Detaching the listener in the success branch is the minimum, and it stops the loop. It does not fully cover the quick taps, though: an answer to the first flip would still move the switch under the user's finger while the second is pending, and an error for one request would restore a value that another request is about to replace. If answers arrived out of order, the older one would win, both on the switch and in the stored preference.

I considered numbering the updates and ignoring stale answers. That needs care: an older answer still has to reach `privateAccount` when it arrives first, must not when it arrives last, and the switch has to settle properly if the newest update fails. Disabling the switch while an update is in flight avoids all of that, because there is never more than one update from this switch to reason about. The cost is that a second tap during the wait does nothing, which is honest, since the switch looks disabled at that moment.

The order matters: `setEnabled(false)` has to run before the request is sent. If the client reports an error straight away, for instance when offline, the callback must find the switch already disabled and enable it again; the other order would leave it locked after the request had finished.

For the way back I put the detach, set, attach and enable steps into one small method, `showServerValue`, which reads `privateAccount`. The fetch response and the update's success and error branches all need the same sequence, and keeping it in one place means no branch can forget the detach again. In the fetch response it does what the present lines do, and enabling a switch that is normally enabled there changes nothing. The preference is still written after a successful read in both paths.

Every way an update can end now has to release the switch. In the success branch I call the method after the try block rather than inside it, so a response without the integer is covered too. Today such a response only prints a stack trace: starting from 0, the switch stays on although the server confirmed nothing. With the new lines `getInt` throws before the assignment, `privateAccount` stays 0, and the switch goes back to off. The array callback, empty today, gets the same call, since otherwise an unexpected array would leave the switch disabled.

This relies on the client always ending a request in one of the three callbacks. That is probably so, but it is worth checking, because a request that vanished silently would leave the switch disabled until the view is created again. Nothing changes for the host: `ProfileTabsFragment` creates the fragment with no arguments, and that still works.

A test should replace the network layer and count requests. Answering a flip to on with 0 must give exactly one request, an unchecked and enabled switch, and a stored 0. Answering with 1 must leave it on and enabled. A response without the integer, an array response and an error must each restore the previous value and enable the switch, again without a second request. Between sending and answering, the switch must report itself disabled, and a later flip must still send its own update, which proves the listener is attached again.

@@ -46,8 +46,8 @@
 
     private Context context;
     /**
-     * Last value reported by the server, where 1 means private; the error path restores the switch
-     * from it.
+     * Last value reported by the server, where 1 means private; showServerValue puts the switch
+     * back to it once an update has ended, whether it succeeded or not.
      */
     private int privateAccount;
     /**
@@ -65,11 +65,8 @@
             public void onResponse(int requestCode, JSONObject response) {
                 try {
                     privateAccount = response.getInt("is_private_account");
-                    // Detach the listener so showing the stored state does not send an update
-                    privacySwitch.setOnCheckedChangeListener(null);
-                    privacySwitch.setChecked(privateAccount == 1);
                     // This is the first place the listener is attached.
-                    privacySwitch.setOnCheckedChangeListener(checkedChangeListener);
+                    showServerValue();
                     FittrPreferences.setPrivateAccount(context, privateAccount);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -86,6 +83,18 @@
 
             }
         }, false);
+    }
+
+    /**
+     * Shows privateAccount in the switch and lets the user flip it again. Every answer from the
+     * server has to end here, because the switch is disabled while an update is in flight.
+     */
+    private void showServerValue() {
+        // Detach the listener so showing the server's state does not send an update
+        privacySwitch.setOnCheckedChangeListener(null);
+        privacySwitch.setChecked(privateAccount == 1);
+        privacySwitch.setOnCheckedChangeListener(checkedChangeListener);
+        privacySwitch.setEnabled(true);
     }
 
     /**
@@ -141,8 +150,9 @@
     }
 
     /**
-     * Logs the tap, then sends the update; on success the switch and the stored flag follow the
-     * server's is_private_account, and on error the switch goes back to privateAccount.
+     * Logs the tap, then sends the update with the switch disabled until the answer arrives; on
+     * success the switch and the stored flag follow the server's is_private_account, and on error
+     * or an unreadable answer the switch goes back to privateAccount.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -151,36 +161,34 @@
             hashMap.put("Check", isChecked);
             AnalyticsTracker.logEventWithParams(context, "Edit_Profile", "M_Privacy_Setting_Check_Click",
                     hashMap);
+            // Disabled before sending, so that only one update is in flight at a time and an
+            // immediate error can enable the switch again.
+            privacySwitch.setEnabled(false);
             ApiClient.sendJsonRequest(context, 1, 2, "https://api.app.example/v8/client/settings/account", null, new ResponseListener() {
                 @Override
                 public void onResponse(int requestCode, JSONObject response) {
 
                     try {
-                        int isPrivateAccount = response.getInt("is_private_account");
-                        privateAccount = isPrivateAccount;
-                        // The listener is still attached here, so when the server value differs
-                        // from the switch, this call fires onCheckedChanged and sends another
-                        // request; when they match, setChecked fires nothing.
-                        privacySwitch.setChecked(isPrivateAccount == 1);
-                        FittrPreferences.setPrivateAccount(context, isPrivateAccount);
+                        privateAccount = response.getInt("is_private_account");
+                        FittrPreferences.setPrivateAccount(context, privateAccount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
+                    // Outside the try: without a readable value privateAccount is unchanged, and
+                    // the switch goes back to it.
+                    showServerValue();
                 }
 
                 @Override
                 public void onArrayResponse(int requestCode, JSONArray response) {
-
+                    // Carries no value for the switch, but the update has ended.
+                    showServerValue();
                 }
 
                 @Override
                 public void onError(int requestCode, JSONObject response) {
-                    // Restores the last value known from the server. The listener is detached so
-                    // the restore does not send a new update.
-                    privacySwitch.setOnCheckedChangeListener(null);
-                    privacySwitch.setChecked(privateAccount == 1);
-                    privacySwitch.setOnCheckedChangeListener(checkedChangeListener);
+                    // Restores the last value known from the server.
+                    showServerValue();
                 }
             }, false);
         }
